Turning a measure data response into the public response is all or nothing. If a single measurement entry cannot be converted, the exception from that entry aborts everything, and the caller gets neither the last sync time nor any of the entries that did convert. It also cannot tell which entry was at fault. Callers that would rather keep the good data need a second way to convert. It should keep every convertible entry at its original position and leave a failed entry empty. It should also report each failure by its index. The existing strict conversion must behave exactly as it does today.

Today getMeasureDataResponse builds a GetMeasureDataResponse typed to MeasureDataAllDevice and copies allLastUpdateDatetime into it. When datas is not null, it walks the array in order and converts each non-null TempVitalData through getVitalData. A null entry becomes a null element. The list then goes into setDatas as a raw VitalData array. getVitalData can throw WatashiMoveException, and nothing in the loop catches it. The first failing entry therefore ends the method, and the half-built response is thrown away. That response includes the sync datetime, which had already been set.

The result is awkward for a response that carries many independent measurements. Suppose datas holds three entries a, null and b, and only b fails to convert. The caller gets b's exception and nothing else. It does not get a's converted data or the allLastUpdateDatetime value, and it gets no hint that the third entry was the problem. The entries are separate records, so one bad record has no real reason to hide the others. A caller that wants to show what it can, or retry only the broken part, has no means to do so.

I want to leave the strict path alone. The WL implementation returns respons.getMeasureDataResponse() directly, so its signature, its throws clause and its exact behaviour have to stay: same order, nulls kept, datas left unset when the source array is null, and the first exception propagating unchanged. The lenient behaviour therefore becomes a separate public method that callers opt into. I won't add a flag to the existing method, because that would change a signature other code relies on.

The lenient method cannot just return a GetMeasureDataResponse, because the whole point is to also say what went wrong. I could store the failures in a field on this class. But this class is mapped from JSON by Jackson, and I don't want mapping state mixed with conversion results or exposed through a new getter. Instead, I return a small static nested result class that holds the converted response and an unmodifiable map from index to WatashiMoveException. A convenience check tells whether anything failed. I use a TreeMap, so the failures iterate in index order, which matches how the entries were converted.

Naming matters for the same Jackson reason. A public method starting with "get" looks like a bean property to Jackson, so I name the lenient method with a "to" prefix instead. The nested class stays out of the mapping because nothing in the JSON refers to it.

To avoid two copies of the same building logic, I pull the shared parts into two private helpers. The first converts a single entry: it returns null for a null entry and otherwise returns getVitalData. The second builds the response from an optional list. It sets allLastUpdateDatetime and calls setDatas only when the list is not null. The comment about creating a raw VitalData array moves with the toArray call, because that is where it still applies. The strict method then loops with a for-each and lets the exception escape. The lenient method loops by index so that it can record the position. On WatashiMoveException it adds null in place of the failed entry, so every later element keeps the same index it has in datas.

Under the new code, the same example of a, null and b with b failing behaves as follows. The strict method still throws b's exception and returns nothing, exactly as now. The lenient method returns a response whose allLastUpdateDatetime is set and whose datas has length three: a's VitalData, then null, then null. The failures map has a single key, 2, mapped to b's exception, and the failure check reports true. A null entry is not a failure and never appears in the map; it stays null as it does today. If datas itself is null, the lenient result carries a response with datas unset and an empty failures map, mirroring the strict path.

There are some edge cases to think through. The loop catches only WatashiMoveException, so a runtime exception from getVitalData still propagates from both methods. That is deliberate: it signals a bug rather than bad data, and swallowing it would hide real defects. A failed entry and a genuinely null entry both end up as null in the response. The failures map is the only way to tell them apart, and I state this in the method's comment. Only the index is recorded, because that is all the loop knows, and the index is stable since no element is ever dropped.

The header comment at the top of the file says that a failing getVitalData aborts the whole conversion. That stays true for the strict method but becomes incomplete, so I reword it to describe both conversions. The javadoc on getMeasureDataResponse gains a sentence that makes its abort-on-first-failure behaviour explicit. The new imports are Collections, Map and TreeMap, all from java.util, next to the existing ArrayList and Arrays.

No caller has to change. The development implementation only deserializes into this class through a TypeReference, and the new nested class and methods do not affect that mapping. toString still prints the same two fields, and the setters and getters for allLastUpdateDatetime and datas are untouched.

A test should pin down several things. The strict method still throws on the first failing entry and preserves nulls. The lenient method keeps the output length equal to the input length, with nulls at failed positions, and reports exactly the failing indices in ascending order. A null entry is never reported as a failure. allLastUpdateDatetime is copied in both paths, and in the lenient path even when every entry fails. The returned failures map should also reject modification.

@@ -2,7 +2,8 @@
  * Holds the measure data response as mapped from JSON, with the last sync time under
  * all_last_update_datetime, and converts it into the public GetMeasureDataResponse typed to
  * MeasureDataAllDevice. Each TempVitalData is converted by its own getVitalData, which may throw
- * WatashiMoveException and abort the whole conversion.
+ * WatashiMoveException. The strict conversion lets that exception abort the whole conversion; the
+ * lenient one leaves a failed entry null at its index and reports the exception under that index.
  */
 package jp.valradex.api.internal.entity;
 
@@ -10,6 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jp.valradex.api.WatashiMoveException;
 import jp.valradex.api.entity.BaseResponse;
@@ -53,24 +57,40 @@
 	
 	/**
 	 * Entries are converted in order and a null entry stays null at its index; when datas is null
-	 * the response's datas is left unset.
+	 * the response's datas is left unset. The first entry whose conversion fails aborts the whole
+	 * conversion with its WatashiMoveException.
 	 */
 	public GetMeasureDataResponse<MeasureDataAllDevice> getMeasureDataResponse() throws WatashiMoveException{
-		GetMeasureDataResponse<MeasureDataAllDevice> response = new GetMeasureDataResponse<MeasureDataAllDevice>();
-		response.setAllLastUpdateDatetime(this.allLastUpdateDatetime);
+		ArrayList<VitalData<MeasureDataAllDevice>> list = null;
 		if(this.datas != null){
-			ArrayList<VitalData<MeasureDataAllDevice>> list = new ArrayList<VitalData<MeasureDataAllDevice>>();
+			list = new ArrayList<VitalData<MeasureDataAllDevice>>();
 			for(TempVitalData tempVitalData: this.datas ){
-				if(tempVitalData != null)
-					list.add(tempVitalData.getVitalData());
-				else list.add(null);
+				list.add(toVitalData(tempVitalData));
 			}
-			// The array is created as a raw VitalData[] because Java forbids creating an array of
-			// the generic VitalData<MeasureDataAllDevice>; the elements are the converted
-			// VitalData objects.
-			response.setDatas(list.toArray(new VitalData[0]));
 		}
-		return response;
+		return toResponse(list);
+	}
+
+	/**
+	 * Converts like getMeasureDataResponse, but an entry whose conversion fails does not abort the
+	 * others: it is left null at its index and its WatashiMoveException is reported under that
+	 * index. A null entry stays null and is not reported as a failure.
+	 */
+	public MeasureDataConversion toMeasureDataResponseSkippingFailures(){
+		TreeMap<Integer, WatashiMoveException> failures = new TreeMap<Integer, WatashiMoveException>();
+		ArrayList<VitalData<MeasureDataAllDevice>> list = null;
+		if(this.datas != null){
+			list = new ArrayList<VitalData<MeasureDataAllDevice>>();
+			for(int i = 0; i < this.datas.length; i++){
+				try{
+					list.add(toVitalData(this.datas[i]));
+				}catch(WatashiMoveException e){
+					list.add(null);
+					failures.put(Integer.valueOf(i), e);
+				}
+			}
+		}
+		return new MeasureDataConversion(toResponse(list), failures);
 	}
 
 	/**
@@ -88,6 +108,24 @@
 	public void setDatas(TempVitalData[] datas) {
 		this.datas = datas;
 	}
+
+	private static VitalData<MeasureDataAllDevice> toVitalData(TempVitalData tempVitalData) throws WatashiMoveException{
+		if(tempVitalData == null)
+			return null;
+		return tempVitalData.getVitalData();
+	}
+
+	private GetMeasureDataResponse<MeasureDataAllDevice> toResponse(ArrayList<VitalData<MeasureDataAllDevice>> list){
+		GetMeasureDataResponse<MeasureDataAllDevice> response = new GetMeasureDataResponse<MeasureDataAllDevice>();
+		response.setAllLastUpdateDatetime(this.allLastUpdateDatetime);
+		if(list != null){
+			// The array is created as a raw VitalData[] because Java forbids creating an array of
+			// the generic VitalData<MeasureDataAllDevice>; the elements are the converted
+			// VitalData objects.
+			response.setDatas(list.toArray(new VitalData[0]));
+		}
+		return response;
+	}
 	
 	/* (非 Javadoc)
 	 * @see java.lang.Object#toString()
@@ -98,5 +136,39 @@
 				+ allLastUpdateDatetime + ", datas=" + Arrays.toString(datas)
 				+ "]";
 	}
+
+	/**
+	 * Result of a conversion that skips failed entries: the converted response together with the
+	 * exceptions of the entries that could not be converted, keyed by their index in datas.
+	 */
+	public static class MeasureDataConversion {
+
+		private final GetMeasureDataResponse<MeasureDataAllDevice> response;
+
+		private final Map<Integer, WatashiMoveException> failures;
+
+		MeasureDataConversion(GetMeasureDataResponse<MeasureDataAllDevice> response, Map<Integer, WatashiMoveException> failures){
+			this.response = response;
+			this.failures = Collections.unmodifiableMap(failures);
+		}
+
+		/**
+		 * @return the converted response; failed entries are null at their index
+		 */
+		public GetMeasureDataResponse<MeasureDataAllDevice> getResponse() {
+			return response;
+		}
+
+		/**
+		 * @return the exceptions of the failed entries by index, in ascending index order
+		 */
+		public Map<Integer, WatashiMoveException> getFailures() {
+			return failures;
+		}
+
+		public boolean hasFailures() {
+			return !failures.isEmpty();
+		}
+	}
 	
 }
